The queue declares a most-recent-task slot, `lastScheduledTask`, with its own updater, but nothing ever reads or writes it. Every task goes through the ring in strict FIFO order. A worker that schedules a follow-up task therefore cannot have it run next; the task waits behind everything already queued. I want a non-fair way to schedule a task so that it runs before the queued ones, while fair scheduling keeps today's behaviour. Polling and stealing must see that slot, the blocking count must include it, and callers need a count that includes it. `offerTask`, `size`, `poll` on a queue without a slotted task, and `tryStealAt` must behave as they do now.

Today the queue is a plain ring of 128 slots. `offerTask` writes at `producerIndex & 127` and reports fullness at 127 queued tasks. `poll` claims `consumerIndex` by CAS and takes whatever is in that slot. `tryStealAt` removes a task from a named slot by a CAS on the slot. Beside this sits `lastScheduledTask`, a volatile nullable field with `lastScheduledTaskUpdater` built for it. No method in the class touches either one. The field is dead weight, and the ordering it was clearly meant for does not exist: tasks always come out in the order they went in.

That ordering matters for a worker that spawns a task and would like it to run next. The new task is usually the one whose data is still hot. With only the ring, it runs after up to 126 older tasks. The missing piece is a single-task fast path: a non-fair submission parks the task in the slot, pushes any task already parked there into the ring, and the owner's `poll` checks the slot before the ring.

I am adding one new public entry, `add(Task task, boolean fair)`. With `fair` true it simply returns `offerTask(task)`, so fair submissions behave exactly as now. With `fair` false it swaps the task into the slot with `getAndSet` and hands the displaced task, if any, to `offerTask`. The return convention stays the same as `offerTask`'s: null means everything was accepted, and a non-null value is a task the caller must place elsewhere. The one difference is that a non-null value may be the displaced task rather than the argument. The doc comment has to say so, because a caller that assumes it gets back what it passed would lose a task.

I do not want to change `offerTask` to take a `fair` flag, or to reroute it through the slot. Any existing caller of `offerTask` would then silently get different ordering. A separate entry point keeps the current contract intact, and `offerTask` stays the primitive the new method builds on.

The blocking count is the delicate part. `blockingTasksInBuffer` is presumably read by whoever decides whether to steal blocking work. If a mode-1 task sat in the slot without being counted, such a reader would think there is nothing blocking to take. So I am widening the count to cover the slot too. `add` raises the count for a blocking task before the `getAndSet`. This mirrors `offerTask`'s comment about raising before the write, so a thread that takes the task can decrement it without driving the count below the truth. When a blocking task is displaced, `add` first lowers the count for its stay in the slot and then lets `offerTask` raise it again for the ring. If `offerTask` answers that the ring is full and returns the displaced task, that task has already been uncounted, which is correct because it is no longer held. In the meantime the count can briefly run one high, never low, and that only makes a stealer look once for nothing. I am adding a comment on the counter's declaration saying it spans slot and ring, since the name alone suggests the ring only.

On the owner side, `poll` first does `getAndSet(this, null)` on the slot. If it gets a task, it lowers the blocking count for a mode-1 task and returns it. Otherwise it falls into the existing CAS loop unchanged. `getAndSet` is what makes this safe against a concurrent `add` or stealer: every task that goes into the slot comes out of it exactly once, whichever thread wins. When nothing has ever been put in the slot, the extra read returns null and `poll` does exactly what it did before.

Stealers need their own access to the slot, because `tryStealAt` takes ring indices and the slot is not part of the ring. I am adding a `tryStealLastScheduled(boolean onlyBlocking)` method with the same filtering as `tryStealAt`: `onlyBlocking` true takes only mode-1 tasks, and false takes only the others. It reads the slot, checks the mode, and CASes the slot from that task to null. If the CAS loses, the slot has changed, either emptied or replaced, so it rereads. A replacement might now match, and giving up would be wrong. The loop ends once the slot is empty, holds a non-matching task, or the CAS wins. On a win it lowers the blocking count only for a blocking task. That matches `tryStealAt`, where only a steal with `onlyBlocking` true decrements.

`size()` keeps its meaning: producer minus consumer, the ring only. It has to, because `offerTask`'s full check, `size() == 127`, relies on it, and counting the slot there would make the ring report full one task early. For callers that want every queued task, I am adding `totalSize()`, which is `size()` plus one when the slot is occupied. It is a racy snapshot, just as `size()` already is, and I will say so in its comment.

A worked example with an empty queue and two non-blocking tasks A and B shows the ordering. Today, `offerTask(A)` then `offerTask(B)` puts A at slot 0 and B at slot 1 with `producerIndex` 2, and `poll` returns A, then B, then null. With the new path, `add(A, false)` parks A in the slot: `size()` is 0 and `totalSize()` is 1. `add(B, false)` parks B and offers A to the ring at slot 0, so `producerIndex` becomes 1, `size()` is 1 and `totalSize()` is 2. `poll` then returns B from the slot, A from the ring, then null.

For the blocking count, suppose A is mode 1 and B is mode 0. `add(A, false)` raises the count to 1. `add(B, false)` leaves it alone for B, lowers it to 0 for the displaced A, and `offerTask(A)` raises it back to 1. The value after each call matches the single blocking task actually held. A later `poll` returns B without touching the count, then returns A and lowers it to 0.

The full-ring case needs checking too. With 127 tasks in the ring and C in the slot, `add(D, false)` parks D and tries to offer C. `offerTask` sees `size() == 127` and returns C, so `add` returns C and the caller must place it elsewhere. The queue now holds the 127 ring tasks plus D, so nothing is dropped. With `fair` true in the same state, `add(D, true)` returns D and the slot still holds C.

The header comment describes only the ring, so I am extending it to cover the slot: non-fair submissions land there, `poll` and the new steal check it, and the blocking count covers it. I am also putting a short comment on the `lastScheduledTask` declaration. No imports are needed, since the updater, `Task` and `@Nullable` are already in use.

Tests should pin down several things. Ordering: non-fair adds run LIFO through the slot, and fair adds run FIFO. The blocking count: it stays equal to the number of held mode-1 tasks across add, poll, `tryStealAt` and `tryStealLastScheduled`, including the displaced-blocking and full-ring cases. The return value: when the ring is full, `add` returns the displaced task, not the argument. The filter: `tryStealLastScheduled` leaves a task of the wrong mode in place. A concurrent test with one owner calling `add` and `poll` and several stealers calling `tryStealLastScheduled` should show that every task is returned exactly once.

@@ -3,7 +3,11 @@
  * masked with 127 to pick a slot. offerTask writes at the producer slot. poll claims the consumer
  * slot by a CAS on consumerIndex. tryStealAt removes a task from a given slot by a CAS on the slot
  * itself. Whoever takes a task nulls its slot, and poll skips a slot that a steal has already
- * emptied. blockingTasksInBuffer tracks the queued tasks whose task mode is 1.
+ * emptied. Beside the ring sits a single slot, lastScheduledTask, for the most recently scheduled
+ * non-fair task. add with fair false parks the task there and pushes any task it displaces into
+ * the ring, poll checks the slot before the ring, and tryStealLastScheduled lets other threads
+ * take it. blockingTasksInBuffer tracks the queued tasks whose task mode is 1, in the slot and in
+ * the ring alike.
  */
 package scheduler.queue;
 
@@ -27,8 +31,13 @@
       AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
   public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater =
       AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
+  /** Counts mode-1 tasks held in lastScheduledTask as well as those in the ring. */
   @Volatile private volatile int blockingTasksInBuffer;
   @Volatile private volatile int consumerIndex;
+  /**
+   * Holds at most one task outside the ring. It is read and written only through
+   * lastScheduledTaskUpdater with getAndSet or compareAndSet, so each task leaves it exactly once.
+   */
   @Volatile @Nullable private volatile Object lastScheduledTask;
   @Volatile private volatile int producerIndex;
   /**
@@ -36,6 +45,33 @@
    * to slot 2.
    */
   public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+
+  /**
+   * With fair true this is the same as offerTask. With fair false the task goes into the
+   * lastScheduledTask slot so that poll returns it next, and the task it displaces is offered to
+   * the ring. A null return means everything was accepted. A non-null return is a task the caller
+   * must place elsewhere, and for a non-fair add it is the displaced task, not the argument.
+   */
+  public final Task add(Task task, boolean fair) {
+    if (fair) {
+      return offerTask(task);
+    }
+    // The blocking count is raised before the slot write, so a thread that takes the task can
+    // decrement it.
+    if (task.taskContext.getTaskMode() == 1) {
+      blockingTasksInBufferUpdater.incrementAndGet(this);
+    }
+    Task previous = (Task) lastScheduledTaskUpdater.getAndSet(this, task);
+    if (previous == null) {
+      return null;
+    }
+    // The displaced task leaves the slot here. offerTask counts it again if the ring accepts it,
+    // and if the ring is full it is returned uncounted.
+    if (previous.taskContext.getTaskMode() == 1) {
+      blockingTasksInBufferUpdater.decrementAndGet(this);
+    }
+    return offerTask(previous);
+  }
 
   public final Task offerTask(Task task) {
     boolean blocking;
@@ -73,10 +109,30 @@
 
   public final int size() {
     // For example, producer 10 and consumer 7 give a size of 3.
+    // Only the ring is counted here, since offerTask relies on it for its full check.
     return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
   }
 
+  /**
+   * The ring size plus one when the lastScheduledTask slot holds a task. Like size, it is a
+   * snapshot that other threads may change at once.
+   */
+  public final int totalSize() {
+    if (lastScheduledTaskUpdater.get(this) != null) {
+      return size() + 1;
+    }
+    return size();
+  }
+
   public final Task poll() {
+    // The most recently scheduled non-fair task runs before anything in the ring.
+    Task last = (Task) lastScheduledTaskUpdater.getAndSet(this, null);
+    if (last != null) {
+      if (last.taskContext.getTaskMode() == 1) {
+        blockingTasksInBufferUpdater.decrementAndGet(this);
+      }
+      return last;
+    }
     int consumed;
     boolean blocking;
     while (true) {
@@ -150,4 +206,33 @@
     }
     return task;
   }
+
+  /**
+   * Takes the task in the lastScheduledTask slot with the same mode filter as tryStealAt. Returns
+   * null when the slot is empty or holds a task of the other mode.
+   */
+  public final Task tryStealLastScheduled(boolean onlyBlocking) {
+    boolean blocking;
+    while (true) {
+      Task last = (Task) lastScheduledTaskUpdater.get(this);
+      if (last == null) {
+        return null;
+      }
+      if (last.taskContext.getTaskMode() == 1) {
+        blocking = true;
+      } else {
+        blocking = false;
+      }
+      if (blocking != onlyBlocking) {
+        return null;
+      }
+      // A lost CAS means the slot changed, and the new task may still match, so the loop rereads.
+      if (lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+        if (blocking) {
+          blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+        return last;
+      }
+    }
+  }
 }
